Every request in the PartnerAPI tests is written as one long Java string full of escaped double quotes, and each repeats the same `{"partnerId":1001,"body":{...}}` wrapper around the part that matters. The pay and query tests even spell out the same order body twice. The Json is hard to read and easy to break, and the partner id is a bare 1001 in both the requests and the assertion.

Let each test state only the request body it cares about, in readable Json, and name the partner id once. Every test must still parse exactly the same Json and check exactly what it checks today.

Each test in this class builds its request the same way. It calls `JsonUtils.json2Object` on a literal that starts `{\"partnerId\":1001,\"body\":{`, then the fields under test, then `}}`, and passes the request class. Six of the seven tests are exactly this shape. Only the deal test differs: it adds an `\"unknown\":1` field at the top level, on purpose, to show that parsing ignores unknown fields.

The noise comes from two sources. Every key and string value needs an escaped double quote, so a body like the create order one, with a nested contactPerson and an array of visitors, turns into a wall of backslashes. And the partnerId/body wrapper is copied into every literal, so the id 1001 is written seven times in requests and once more in the deal test's `assertEquals(1001, ...)`. Nothing ties that assertion to the value the request sends.

The pay and query tests go further. They send the identical body `{"orderId":9001,"partnerOrderId":"P9001"}`, and the literal is duplicated character for character.

I want two small helpers and two constants at the top of the class. The first helper, `json`, turns single quotes into double quotes. That lets the Json be written with `'`, which Java strings need not escape. The second helper, `requestWith`, takes a body written that way plus the request class. It wraps the body as `{'partnerId':<PARTNER_ID>,'body':<body>}`, converts the quotes and hands the result to `JsonUtils.json2Object`. It is generic in the request class, `<T> T requestWith(String, Class<T>)`. That matches how the tests already assign the result of `json2Object` to the concrete request type without a cast, so `json2Object` is probably declared the same way.

`PARTNER_ID` holds 1001. `ORDER_BODY` holds the shared pay/query body. I declare `requestWith` with `throws Exception`, like the test methods. If `json2Object` throws a checked exception this covers it, and if it does not the clause does no harm.

One alternative is a single helper that takes all the top-level fields after partnerId, so the deal test could pass its unknown field through it too. But then every other test would have to write `'body':` itself, and the wrapper would still be repeated, only shorter. Another alternative is to give `requestWith` an extra-fields parameter that only the deal test uses. That bends the common helper around one case.

I prefer to leave the deal test's request as a full literal. It goes through `json` only for the quotes, and takes the id from `PARTNER_ID`. The top-level unknown field, which is the point of that test, stays visible where it is set up, and the comment above it stays true. The deal test's `assertEquals(1001, ...)` becomes `assertEquals(PARTNER_ID, ...)`, so the assertion now compares against the same value the request sends.

Quote conversion is global, so it only works if no value in these requests contains an apostrophe. I have checked each body: names such as 张三 and 李四, ids like D1, P9001 and R1, dates, the mobile number, credentials, passport, and the slash-separated refundTime. None contains `'`. Non-ASCII characters pass through `replace` untouched.

The replacement runs over the whole assembled string, not just the body. So `ORDER_BODY` can be written with single quotes and still come out right once it is wrapped. I keep `json` separate from `requestWith` only because the deal test needs the quote conversion without the wrapper.

I am careful that the Json each test parses stays byte-for-byte what it is today, apart from whitespace, which the current literals do not have either. Take the POI test. Today it parses `{"partnerId":1001,"body":{"method":"page","currentPage":2,"pageSize":1}}`. With the new code it passes `{'method':'page','currentPage':2,'pageSize':1}` to `requestWith`. That builds `{'partnerId':1001,'body':{'method':'page','currentPage':2,'pageSize':1}}` and then converts the quotes, which gives the identical string.

The refund test is a good second check. Its body becomes `{"orderId":9001,"refundId":"R1","partnerOrderId":"P9001","refundQuantity":1,"refundTime":"2026/12/10 10:00:00"}`, with the same field order as before. The slashes in refundTime are untouched, so the test still proves the answer is rewritten with dashes. The deal literal converts to `{"partnerId":1001,"unknown":1,"body":{"method":"multi","partnerDealIds":["D1","D2"]}}`, which is today's string exactly.

No assertion changes meaning. The biz lambdas, the `tree` and `texts` helpers, and every expected value stay as they are. The only assertion touched is the deal partnerId check, and it now reads the constant that holds the same 1001.

The pay and query tests now both pass `ORDER_BODY`. They still parse `{"partnerId":1001,"body":{"orderId":9001,"partnerOrderId":"P9001"}}`, so their expectations of P9001 and V9001 still hold.

Local variables keep the name `request` in every test. The helper is called `requestWith` so that `MtpPoiRequest request = requestWith(...)` reads clearly. Java would accept a method named `request` next to a variable of that name, but the line would look odd.

Beyond the helpers and constants, the change touches the request construction in each of the seven tests and the one partnerId assertion. Nothing outside this test class depends on its private members, so there are no callers to keep working. The one thing no test pins down is that the parsed requests, and therefore every answer, are the same as before.

@@ -48,8 +48,32 @@
      */
     private final PartnerAPI api = new PartnerAPI();
 
+    /**
+     * Partner id that every request is sent with.
+     */
+    private static final int PARTNER_ID = 1001;
+
+    /**
+     * Body of the pay and query requests, which both name the same order.
+     */
+    private static final String ORDER_BODY = "{'orderId':9001,'partnerOrderId':'P9001'}";
+
     private static JsonNode tree(String json) throws Exception {
         return new ObjectMapper().readTree(json);
+    }
+
+    /**
+     * Lets the Json of a request be written with single quotes, so it needs no escaping.
+     */
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /**
+     * Parses a request sent by PARTNER_ID with the given body, the body written as for json.
+     */
+    private static <T> T requestWith(String body, Class<T> type) throws Exception {
+        return JsonUtils.json2Object(json("{'partnerId':" + PARTNER_ID + ",'body':" + body + "}"), type);
     }
 
     /**
@@ -66,8 +90,8 @@
     @Test
     public void getDealListAnswersTheDealsAsked() throws Exception {
         // The unknown top-level field must be ignored by parsing rather than fail the request.
-        MtpDealRequest request = JsonUtils.json2Object("{\"partnerId\":1001,\"unknown\":1,"
-                + "\"body\":{\"method\":\"multi\",\"partnerDealIds\":[\"D1\",\"D2\"]}}", MtpDealRequest.class);
+        MtpDealRequest request = JsonUtils.json2Object(json("{'partnerId':" + PARTNER_ID + ",'unknown':1,"
+                + "'body':{'method':'multi','partnerDealIds':['D1','D2']}}"), MtpDealRequest.class);
         JsonNode answer = tree(api.getDealList(request, r -> {
             MtpDealResponse response = new MtpDealResponse(200, "success", r.getPartnerId());
             List<MtpDealResponseBody> deals = new ArrayList<MtpDealResponseBody>();
@@ -81,7 +105,7 @@
             response.setTotalSize(deals.size());
             return response;
         }));
-        assertEquals(1001, answer.get("partnerId").asInt());
+        assertEquals(PARTNER_ID, answer.get("partnerId").asInt());
         assertEquals(2, answer.get("totalSize").asInt());
         assertEquals("D2", answer.get("body").get(1).get("partnerDealId").asText());
         // List fields of a deal, such as getInAddresses, must survive into the answer Json.
@@ -90,8 +114,7 @@
 
     @Test
     public void getPoiListAnswersAPage() throws Exception {
-        MtpPoiRequest request = JsonUtils.json2Object(
-                "{\"partnerId\":1001,\"body\":{\"method\":\"page\",\"currentPage\":2,\"pageSize\":1}}", MtpPoiRequest.class);
+        MtpPoiRequest request = requestWith("{'method':'page','currentPage':2,'pageSize':1}", MtpPoiRequest.class);
         JsonNode answer = tree(api.getPoiList(request, r -> {
             MtpPoiResponse response = new MtpPoiResponse(200, "success", r.getPartnerId());
             MtpPoiResponseBody poi = new MtpPoiResponseBody();
@@ -107,8 +130,8 @@
     @Test
     public void getPriceStockInfoAnswersTheDatesAsked() throws Exception {
         // The biz answers one row per date given, so the second row carries the end date.
-        MtpPriceRequest request = JsonUtils.json2Object("{\"partnerId\":1001,\"body\":{\"partnerDealId\":\"D1\","
-                + "\"startTime\":\"2026-12-10\",\"endTime\":\"2026-12-11\"}}", MtpPriceRequest.class);
+        MtpPriceRequest request = requestWith("{'partnerDealId':'D1','startTime':'2026-12-10','endTime':'2026-12-11'}",
+                MtpPriceRequest.class);
         JsonNode answer = tree(api.getPriceStockInfo(request, r -> {
             MtpPriceResponse response = new MtpPriceResponse();
             response.setCode(200);
@@ -131,10 +154,9 @@
     public void createOrderReadsContactPersonAndVisitors() throws Exception {
         // contactPerson and visitors are parsed into the request. A visitor may carry credentials
         // or a passport.
-        MtpOrderCreateRequest request = JsonUtils.json2Object("{\"partnerId\":1001,\"body\":{\"orderId\":9001,"
-                + "\"partnerDealId\":\"D1\",\"quantity\":2,\"travelDate\":\"2026-12-12\","
-                + "\"contactPerson\":{\"name\":\"张三\",\"mobile\":\"13800000000\"},"
-                + "\"visitors\":[{\"name\":\"张三\",\"credentials\":\"110101\"},{\"name\":\"李四\",\"passport\":\"E123\"}]}}",
+        MtpOrderCreateRequest request = requestWith("{'orderId':9001,'partnerDealId':'D1','quantity':2,"
+                + "'travelDate':'2026-12-12','contactPerson':{'name':'张三','mobile':'13800000000'},"
+                + "'visitors':[{'name':'张三','credentials':'110101'},{'name':'李四','passport':'E123'}]}",
                 MtpOrderCreateRequest.class);
         JsonNode answer = tree(api.createOrder(request, r -> {
             MtpOrderCreateResponse response = new MtpOrderCreateResponse();
@@ -154,8 +176,7 @@
 
     @Test
     public void payOrderAnswersVouchers() throws Exception {
-        MtpOrderPayRequest request = JsonUtils.json2Object(
-                "{\"partnerId\":1001,\"body\":{\"orderId\":9001,\"partnerOrderId\":\"P9001\"}}", MtpOrderPayRequest.class);
+        MtpOrderPayRequest request = requestWith(ORDER_BODY, MtpOrderPayRequest.class);
         JsonNode answer = tree(api.payOrder(request, r -> {
             MtpOrderPayResponse response = new MtpOrderPayResponse(200, "支付成功", r.getPartnerId());
             MtpOrderPayResponseBody body = new MtpOrderPayResponseBody();
@@ -171,8 +192,7 @@
 
     @Test
     public void queryOrderDropsRepeatedVouchersAndPics() throws Exception {
-        MtpOrderQueryRequest request = JsonUtils.json2Object(
-                "{\"partnerId\":1001,\"body\":{\"orderId\":9001,\"partnerOrderId\":\"P9001\"}}", MtpOrderQueryRequest.class);
+        MtpOrderQueryRequest request = requestWith(ORDER_BODY, MtpOrderQueryRequest.class);
         JsonNode answer = tree(api.queryOrder(request, r -> {
             MtpOrderQueryResponse response = new MtpOrderQueryResponse(200, "success", r.getPartnerId());
             MtpOrderQueryResponseBody body = new MtpOrderQueryResponseBody();
@@ -199,9 +219,8 @@
     @Test
     public void refundAnswersTimesWithDashes() throws Exception {
         // refundTime is sent with slashes.
-        MtpOrderRefundRequest request = JsonUtils.json2Object("{\"partnerId\":1001,\"body\":{\"orderId\":9001,"
-                + "\"refundId\":\"R1\",\"partnerOrderId\":\"P9001\",\"refundQuantity\":1,"
-                + "\"refundTime\":\"2026/12/10 10:00:00\"}}", MtpOrderRefundRequest.class);
+        MtpOrderRefundRequest request = requestWith("{'orderId':9001,'refundId':'R1','partnerOrderId':'P9001',"
+                + "'refundQuantity':1,'refundTime':'2026/12/10 10:00:00'}", MtpOrderRefundRequest.class);
         JsonNode answer = tree(api.refund(request, r -> {
             MtpOrderRefundResponse response = new MtpOrderRefundResponse();
             response.setCode(200);
